On the achievements screen, the two tabs say nothing about what they hold. A user has to open a tab and scroll through it to learn how many achievements are completed or still open. If the selected tab has no entries, the area below the tabs is simply blank, which looks like a loading problem rather than an answer. Show the number of entries on each tab, and give an empty tab a short, fitting message. While there are no achievements at all, the tabs should keep their plain labels and show no such message.

The two segmented buttons have the fixed labels "Completed" and "Incomplete", and below them the screen draws one of two LazyColumns, chosen by `state.tabStateCompleted`. Each LazyColumn gets its entries by filtering `state.achievements`. If the filter matches nothing, the LazyColumn has no items and draws nothing, and no branch handles that case. The user then sees a selected tab with blank space below it.

This blank state is a normal one. Someone who has just started has nothing completed, so the Completed tab is blank, and someone who has finished everything finds the Incomplete tab blank. Those are the two moments when a sentence from the app helps most. The labels make it worse, because nothing on an unselected tab hints that it is empty before the user taps it.

The numbers I need already exist. `completed` and `incomplete` are counted from `state.achievements` in the same composable that draws the tabs, so the labels can use them directly. The view model needs no new field. The counts, the filtered lists and the selected tab all come from the same `state` value, so within one composition a label cannot disagree with the list under it.

The case that needs care is an empty `state.achievements`. Both counts are then zero, and a check on the count alone would tell a user on the Incomplete tab that every achievement is completed, which is false. An empty list is probably also what the screen receives before the achievements have loaded, so the wrong message could flash up briefly. I therefore require `state.achievements.isNotEmpty()` before any message appears. With that condition, an empty tab always means that all achievements are in the other tab, and both messages are true whenever they are shown.

The same reasoning applies to the labels. Showing "Completed (0)" and "Incomplete (0)" for an empty list would present a number that may only mean the data is not there yet. A small private function, `tabLabel`, returns the plain name in that case and the name with the count in brackets otherwise. Both buttons go through it, so the format cannot drift between them.

Take five achievements, none of them completed, with the Completed tab selected. Today the labels read "Completed" and "Incomplete", and the LazyColumn below them has zero items. With the change the labels read "Completed (0)" and "Incomplete (5)". `showEmptyTabMessage` is true because the list is not empty and the selected count is 0, so the heading "Nothing completed yet" appears with a line saying that finished achievements will show up there. If the user taps Incomplete and the view model updates the state, the selected count becomes 5, the flag is false, and the five entries are listed as they are today.

Now take three achievements, all completed, with the Incomplete tab selected. Today that is again an empty LazyColumn. Afterwards the labels read "Completed (3)" and "Incomplete (0)", and the message is "All done" with the sentence "You have completed every achievement." If the last open achievement is completed while this tab is on screen, the new state changes the count to 0 and the message takes the place of the list without any extra handling.

I considered putting the message inside each LazyColumn as a single item shown when the filtered list is empty. That would repeat the same check in both branches and mix a static text into lists that exist for achievements. Deciding once, before the branch on the tab, leaves both LazyColumns as they are. The message itself becomes a private composable, `EmptyTabMessage`, which only needs to know which tab is selected. I also decided against hiding or disabling an empty tab, because the buttons should keep their places, and an empty tab now has something to say.

The new texts are string literals, in line with the two tab labels, which are literals too. Moving them to string resources would be sensible for translation, but it should happen for the labels and messages together and would need new resource entries. The heading uses `titleMedium` and the sentence `bodyMedium` from `MaterialTheme`, so both follow the app's theme. The sentence is centred with `TextAlign.Center`, because on a narrow screen or with a large font it can wrap, and without that setting the wrapped lines would start at the left edge of the text.

The visible label texts do change whenever there are achievements. Any UI test that finds a tab by the exact text "Completed" or "Incomplete" would have to be adapted, and that still has to be checked. The `onClick` handlers keep calling `model.toggleTabs` with the same arguments, and the selected state is still read from `state.tabStateCompleted`. The opening file comment describes what the tabs do, so it should mention the counts and the message as well.

A Compose test should pin down four states. With a mixed list, both labels carry the right counts and no message is shown on either tab. With nothing completed, the Completed tab shows its own message, and with everything completed, the Incomplete tab shows the other one. With an empty list, the labels are the plain names and neither message appears on either tab. The last state matters most, because a later simplification that looks only at the count would break it without any visible sign in the other three.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's achievements with a progress bar, a premium prompt and two tabs that split the
- * list into completed and incomplete entries. Everything is drawn from one state object held by
- * the view model. Both counts and both filtered lists are recomputed from it on each
+ * list into completed and incomplete entries. Each tab label carries the number of its entries,
+ * and a tab without entries shows a short message in place of its list. Everything is drawn from
+ * one state object held by the view model. Both counts and both filtered lists are recomputed from it on each
  * recomposition. Tapping a tab calls toggleTabs, which is expected to update tabStateCompleted in
  * that state, and the new emission redraws the screen.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixderix.twentyfourhours.R
@@ -54,6 +57,10 @@
     val completed = state.achievements.count { it.completed }
     val incomplete = state.achievements.count { it.completed.not() }
 
+    // Without any achievements both counts are zero, and neither message would be true then.
+    val selectedTabCount = if (state.tabStateCompleted) completed else incomplete
+    val showEmptyTabMessage = state.achievements.isNotEmpty() && selectedTabCount == 0
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,17 +83,20 @@
                 onClick = { model.toggleTabs(true) },
                 shape = RoundedCornerShape(8.dp),
                 border = SegmentedButtonDefaults.borderStroke(Color.Transparent, 0.dp)
-            ) { Text("Completed") }
+            ) { Text(tabLabel("Completed", completed, state.achievements.isNotEmpty())) }
             SegmentedButton(
                 selected = state.tabStateCompleted.not(),
                 onClick = { model.toggleTabs(false) },
                 shape = RoundedCornerShape(8.dp),
                 border = SegmentedButtonDefaults.borderStroke(Color.Transparent, 0.dp)
-            ) { Text("Incomplete") }
+            ) { Text(tabLabel("Incomplete", incomplete, state.achievements.isNotEmpty())) }
         }
 
-        // Each tab has its own LazyColumn, so switching tabs replaces the whole list.
-        if (state.tabStateCompleted) {
+        // Each tab has its own LazyColumn, so switching tabs replaces the whole list. A selected
+        // tab without entries shows a message instead of an empty list.
+        if (showEmptyTabMessage) {
+            EmptyTabMessage(completedTab = state.tabStateCompleted)
+        } else if (state.tabStateCompleted) {
             LazyColumn {
                 items(state.achievements.filter { it.completed }) {
                     AchievementItem(modifier = Modifier.animateItemPlacement(), it)
@@ -101,3 +111,36 @@
         }
     }
 }
+
+/**
+ * Returns the tab name followed by its entry count, such as "Completed (3)", or the plain name
+ * when the count should not be shown.
+ */
+private fun tabLabel(name: String, count: Int, showCount: Boolean): String =
+    if (showCount) "$name ($count)" else name
+
+/**
+ * Takes the place of the list in a tab without entries. It expects that achievements exist, so
+ * an empty tab means that all of them are in the other tab.
+ */
+@Composable
+private fun EmptyTabMessage(completedTab: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = if (completedTab) "Nothing completed yet" else "All done",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = if (completedTab) "Achievements you finish will show up here."
+            else "You have completed every achievement.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
